This leaf glyph always draws its rounded band under the domed upper shape. The filled variant always draws the band, the stroke variant always draws the accent base line, and the overlay always fills the band. Some placements want only the dome, and today the only way to get that is a separate icon class. Callers should be able to switch the band off and on again at runtime. All three drawing variants should follow that setting. The band should stay visible by default, so existing screens look exactly as they do now.

The view has three drawing entry points, and each of them draws the lower element without condition. drawGlyph fills the upper shape in frontColor, installs fillShader on the shared paint and calls drawBottomCurve for the gradient band. drawStrokeGlyph draws a round-capped accent line at centerY + 0.965r across the full width, and then the slimmer copy of the upper shape. drawOverlay calls drawTopCurve and then drawBottomCurve. Nothing in the class lets a caller leave the band out, even though the band is a separate path drawn by its own method.

The cause is simply that there is no state for it. The class has no fields of its own. It only writes to the inherited pathOriginX, centerY, radius, path and paint. So the fix is one boolean owned by this class, a getter and setter pair, and a check at each of the three call sites that draw band-related geometry.

I want the default to be true. Every current caller constructs the view with a Context and an IconConfig and never touches the band, and they must keep getting the same pixels. A field initialised to true gives exactly that. I do not route the setting through IconConfig. Its fields are shared with other icons and may be stored, and adding an entry there would change a settings format for one glyph's sake.

The setter redraws through invalidate(). ShapeIconView overrides onDraw and is built from a Context, so it is almost certainly an Android View and has that method. I only invalidate when the value actually changes. Setting the same value twice should not schedule a redundant draw.

In drawGlyph, the guarded block covers both the setShader call and drawBottomCurve. The shader only exists to colour the band, so there is no reason to install it when no band follows. I leave initFillShader where it is, before the colour is set. I am not certain it has no side effects on the paint, and moving it could change what the upper shape looks like. The paint.reset and setAntiAlias(true) lines stay outside the guard. They run whether or not the band is drawn, so the shared paint ends in the same clean state in both cases.

In drawStrokeGlyph, only the drawLine call goes inside the check. The assignments to pathOriginX, centerY and radius sit just above it, and the slimmer upper path below still reads those fields, so they must stay unconditional. The setStrokeCap call also stays put. Wrapping it would only matter for the line, and leaving it keeps the paint state identical to today when the band is visible. The base line sits just above the band's bottom edge at 0.975r, so it is the stroke variant's stand-in for the band. Hiding the band and keeping the line would leave a stray underline under the dome.

The overlay gets the same guard around drawBottomCurve. This also leaves the ordering rule in the header intact. drawBottomCurve is still only ever called right after drawTopCurve, so the fields it reads are always fresh. I considered making drawBottomCurve recompute the origin and radius itself so the ordering rule goes away. That is a separate concern, though, and this change does not need it. The header comment does need mending, because it says drawOverlay fills both shapes and that drawGlyph fills the band. Both statements become conditional.

For an example, take innerWidth 100, which makes radius 50. With the band visible, which is the default, drawGlyph fills the band from 38.25 to 48.75 below centerY with the right-to-left gradient from x = centerX + 45 to centerX − 45. drawStrokeGlyph draws the accent line 48.25 below centerY, from centerX − 50 to centerX + 50. That is exactly what happens today. After setBandVisible(false), drawGlyph draws only the solid upper shape and never sets the shader. drawStrokeGlyph draws only the slim upper outline. drawOverlay fills only the upper shape. Calling setBandVisible(false) a second time does nothing at all.

There are a few edge cases. Toggling during a draw is not a concern, because the field is read once per call site on the UI thread. Subclasses cannot observe a half state either, since the class is final. isBandVisible and setBandVisible are final as well, matching every other public method except setColorForIP13. They are new names, so no existing caller is affected. I keep the field private, so its only writer is the setter.

A test should pin down four things. A freshly constructed view reports the band as visible. Toggling the band off and on again restores it. With the band hidden, drawGlyph issues one path draw instead of two on a recording canvas, and drawStrokeGlyph issues no line draw. With the default setting, the same recording shows the band path and the base line at centerY + 0.965r, exactly as now.

@@ -3,7 +3,9 @@
  * beneath it, both placed from the center of strokeBounds and scaled by innerWidth. drawGlyph
  * fills the upper shape in frontColor and the band with a horizontal gradient. drawStrokeGlyph
  * draws an accent base line and a slimmer copy of the upper shape, and drawOverlay fills both
- * shapes with the current paint. drawTopCurve must run before drawBottomCurve, because only
+ * shapes with the current paint. The band, and the base line that stands in for it in the stroke
+ * variant, can be switched off with setBandVisible; it is shown by default, and while it is hidden
+ * every variant draws only the upper shape. drawTopCurve must run before drawBottomCurve, because only
  * drawTopCurve sets the pathOriginX, centerY and radius fields that drawBottomCurve reads.
  */
 package app.icons;
@@ -22,8 +24,26 @@
 import app.util.ColorUtil;
 
 public final class LeafIcon4 extends ShapeIconView {
+    // Whether the rounded band under the upper shape is drawn; true by default, so the glyph
+    // looks as it always has unless a caller switches the band off.
+    private boolean bandVisible = true;
+
     public LeafIcon4(Context context, IconConfig config) {
         super(context, config);
+    }
+
+    public final boolean isBandVisible() {
+        return this.bandVisible;
+    }
+
+    // Shows or hides the band in the filled, stroke and overlay variants alike; hiding it leaves
+    // only the domed upper shape. Redraws only when the setting actually changes.
+    public final void setBandVisible(boolean visible) {
+        if (this.bandVisible == visible) {
+            return;
+        }
+        this.bandVisible = visible;
+        this.invalidate();
     }
 
     @Override
@@ -34,11 +54,13 @@
         this.initFillShader(rectF.centerX() + this.innerWidth * 0.45F, rectF.centerY(), rectF.centerX() - this.innerWidth * 0.45F, rectF.centerY(), 0.0F, 1.0F);
         this.paint.setColor(Color.parseColor("#" + this.frontColor));
         drawTopCurve(canvas);
-        // The shader is set only after the upper shape is drawn, so that shape stays solid. From
-        // here on the shader's colors replace the solid color for the band, and only the paint's
-        // alpha still applies.
-        this.paint.setShader(fillShader);
-        this.drawBottomCurve(canvas);
+        if (this.bandVisible) {
+            // The shader is set only after the upper shape is drawn, so that shape stays solid. From
+            // here on the shader's colors replace the solid color for the band, and only the paint's
+            // alpha still applies. With the band hidden the shader is never installed.
+            this.paint.setShader(fillShader);
+            this.drawBottomCurve(canvas);
+        }
         // Clears the shader and color from the shared paint so they cannot leak into later draws;
         // reset also clears anti-aliasing, so it is switched back on.
         this.paint.reset();
@@ -54,8 +76,10 @@
         this.centerY = rectF.centerY();
         this.radius = this.innerWidth * 0.5F;
         this.paint.setStrokeCap(Paint.Cap.ROUND);
-        // Base line under the shape
-        canvas.drawLine(this.pathOriginX - this.radius, this.centerY + this.radius * 0.965F, this.pathOriginX + this.radius, this.centerY + this.radius * 0.965F, this.paint);
+        // Base line under the shape; it stands in for the band, so it follows the band setting
+        if (this.bandVisible) {
+            canvas.drawLine(this.pathOriginX - this.radius, this.centerY + this.radius * 0.965F, this.pathOriginX + this.radius, this.centerY + this.radius * 0.965F, this.paint);
+        }
         ColorUtil.applyColor(new StringBuilder("#"), this.frontColor, this.paint);
         this.path.reset();
         Path path = this.path;
@@ -75,7 +99,9 @@
     @Override
     public final void drawOverlay(Canvas canvas) {
         this.drawTopCurve(canvas);
-        this.drawBottomCurve(canvas);
+        if (this.bandVisible) {
+            this.drawBottomCurve(canvas);
+        }
     }
 
     @Override
